The GL bypass transformer parses and re-emits every class under net.minecraft. whenever it is loaded, even though only a few of those classes call one of the redirected methods. Classes with no such call still come back as a freshly written array, and every method passes through the rewriting visitor. This costs start-up time and hands other transformers later in the chain a rebuilt class for no reason. Classes with no redirected call should come back exactly as they arrived. In classes that have one, only the methods that make such a call should be rewritten. All other methods should be kept byte for byte.

Today transform rejects only null input and names outside net.minecraft. Everything else is handed to a ClassReader. The reader streams into a ClassWriter built with flags 0, and every method is wrapped in a MethodVisitor that looks up owner plus "." plus name in CALLS. The result is always writer.toByteArray(), so a class without a single GL11, TextureManager or EntityRenderer call still gets a new array. Its constant pool is rebuilt and every instruction of every method is re-encoded. Nothing changes in meaning, but the work is done for the whole client package, and the bytes the next transformer sees are no longer the bytes that came in.

The cause is that the decision to rewrite is made per instruction, deep inside the stream, when the output is already being built. To skip work I need that decision before any writing starts. So I want a cheap first pass over the class that records which methods contain at least one listed call. I record each as the method name joined to its descriptor, which is unique within a class. If that set is empty, transform returns basicClass itself, the same reference, exactly as it already does for classes outside net.minecraft.

For classes that do need rewriting, I can go further with ASM's own copying path. If the ClassWriter is constructed with the ClassReader, it takes over the reader's constant pool. Then, whenever the MethodVisitor returned for a method is the writer's own method writer, the reader copies that method's bytecode verbatim instead of decoding and re-encoding it. So visitMethod returns the plain super.visitMethod result for methods not in the set, and wraps it in the redirecting visitor only for methods that are. That keeps untouched methods identical down to the byte, and it is the reason not to wrap everything and merely track a changed flag. A flag alone would still re-encode every method and could only tell me afterwards that the work was wasted.

The alternative of scanning the raw constant pool for the owner strings is tempting but wrong here. An entry for org/lwjgl/opengl/GL11 can exist because of a field reference or a method that is not listed, and the key deliberately ignores descriptors. A scan at instruction level with the same lookup as the rewrite stays exactly in step with it. To guarantee that, I pull the lookup into a small helper, bypassFor, that both passes call. The scan reads with SKIP_DEBUG and SKIP_FRAMES, since it only needs method instructions. The real pass keeps its flag 0, so frames and debug information are written as before.

The output must not change where a rewrite happens. In a method that calls glEnable, the instruction is still replaced by INVOKESTATIC on cylatec/client/GLBypass with the same name and descriptor. A func_110577_a call with (Lnet/minecraft/util/ResourceLocation;)V still becomes a static call whose descriptor gains the TextureManager receiver first. The stack effect is unchanged, so ClassWriter flags 0 remain valid. Copying the reader's constant pool means the written class keeps every original constant and appends the GLBypass references. That is harmless and is what ASM expects in this mode. The LoadingPlugin still registers the transformer by its class name, and the class name and the transform signature stay the same.

Take two examples. For a class with no listed call, such as a maths helper, the present code parses it, writes a new class and returns a new array. With the scan it is parsed once without frames or debug data, the set comes back empty, and the very same basicClass array is returned. For a class with glEnable in one render method and ten other methods, the present code re-encodes all eleven. After the change, the ten are copied byte for byte from the input and only the render method goes through the redirecting visitor.

Edge cases: abstract and native methods have no code, so the scan never sees an instruction and they are never targeted. Constructors and static initialisers are keyed as "<init>" and "<clinit>" plus descriptor like any other method, so a listed call inside them is still found. Calls made through invokedynamic never reached visitMethodInsn before and do not now, so coverage is unchanged. The scan's visitor overrides the five-argument visitMethodInsn, the same as the rewriting visitor, so both see the same calls under ASM5.

Beyond the body of transform, the class comment has to stop claiming that every class is streamed through. The comment about null and foreign input should also mention the new early return. The flags comment has to explain why the writer is given the reader. The imports need HashSet and Set.

A test should pin down that a net.minecraft. class with no listed calls comes back as the identical array reference. It should also check that in a class mixing targeted and untargeted methods, the untargeted methods' code attributes are byte-identical to the input. Finally, the redirected instructions should be the same INVOKESTATIC owner, name and descriptor that the current version produces.

@@ -1,15 +1,19 @@
 /*
  * Launch-time class transformer that, in classes under net.minecraft., rewrites calls to five GL11
  * functions, TextureManager.func_110577_a and EntityRenderer's func_78483_a and func_78463_b into
- * static calls on cylatec.client.GLBypass, named by CALLS. ASM reads each class and streams it
- * into a ClassWriter; a method visitor swaps only the matching call instructions and passes all
- * else through. Instance calls gain their receiver as a new first parameter, so the operand stack
- * is consumed exactly as before.
+ * static calls on cylatec.client.GLBypass, named by CALLS. A first ASM pass finds the methods
+ * that make such a call; a class with none is returned untouched. Otherwise the class is streamed
+ * into a ClassWriter sharing the reader, untargeted methods are copied verbatim, and in targeted
+ * ones a method visitor swaps only the matching call instructions and passes all else through.
+ * Instance calls gain their receiver as a new first parameter, so the operand stack is consumed
+ * exactly as before.
  */
 package cylatec.asm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -40,22 +44,32 @@
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         // Null input and every class outside net.minecraft. come back as the same array without
-        // parsing.
+        // parsing; a class with no listed call comes back as the same array after one scan.
         if (basicClass == null || !transformedName.startsWith("net.minecraft.")) {
             return basicClass;
         }
+        ClassReader reader = new ClassReader(basicClass);
+        final Set<String> targets = findTargets(reader);
+        if (targets.isEmpty()) {
+            return basicClass;
+        }
         // Flags 0 recompute no max stack or frames; that holds because each rewrite keeps the
-        // stack effect and adds no branches.
-        ClassWriter writer = new ClassWriter(0);
-        new ClassReader(basicClass).accept(new ClassVisitor(Opcodes.ASM5, writer) {
+        // stack effect and adds no branches. Passing the reader lets ASM copy every method whose
+        // visitor is the writer's own, byte for byte.
+        ClassWriter writer = new ClassWriter(reader, 0);
+        reader.accept(new ClassVisitor(Opcodes.ASM5, writer) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
-                return new MethodVisitor(Opcodes.ASM5, super.visitMethod(access, name, desc, signature, exceptions)) {
+                MethodVisitor visitor = super.visitMethod(access, name, desc, signature, exceptions);
+                if (!targets.contains(name + desc)) {
+                    return visitor;
+                }
+                return new MethodVisitor(Opcodes.ASM5, visitor) {
                     @Override
                     public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
                         // For example "org/lwjgl/opengl/GL11.glEnable" maps to "glEnable";
                         // unlisted calls are written as they were.
-                        String bypass = CALLS.get(owner + "." + name);
+                        String bypass = bypassFor(owner, name);
                         if (bypass == null) {
                             super.visitMethodInsn(opcode, owner, name, desc, itf);
                         } else {
@@ -74,4 +88,33 @@
         }, 0);
         return writer.toByteArray();
     }
+
+    /**
+     * The GLBypass method name for a call to owner and name, or null if the call is not listed.
+     * Both the scan and the rewrite use this, so they always agree.
+     */
+    private static String bypassFor(String owner, String name) {
+        return CALLS.get(owner + "." + name);
+    }
+
+    /**
+     * Name and descriptor, joined, of every method in the class that calls a listed method.
+     */
+    private static Set<String> findTargets(ClassReader reader) {
+        final Set<String> targets = new HashSet<String>();
+        reader.accept(new ClassVisitor(Opcodes.ASM5) {
+            @Override
+            public MethodVisitor visitMethod(int access, final String name, final String desc, String signature, String[] exceptions) {
+                return new MethodVisitor(Opcodes.ASM5) {
+                    @Override
+                    public void visitMethodInsn(int opcode, String owner, String insnName, String insnDesc, boolean itf) {
+                        if (bypassFor(owner, insnName) != null) {
+                            targets.add(name + desc);
+                        }
+                    }
+                };
+            }
+        }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+        return targets;
+    }
 }
